The measure and layout passes of the wrapping layout are harder to follow than they need to be. The last row is closed by checking for the final index inside the child loop, GONE children are carried through the row maths as zero-sized values, and the END-gravity reverse walk is done with hand-computed indices. Placement values and the row offset are also given throwaway initial values. Measured sizes and child positions must stay exactly as they are today, including for GONE children, no children, END gravity and right-to-left placement. The public `lines` list must keep children in their added order.

The layout does two passes over its children. onMeasure walks every child, measures it, sums widths until a row overflows the width inside the padding and adds row heights up to maxLine rows. onLayout rebuilds the rows from the measured sizes and places each child. Both passes are correct, but the way they are written hides the simple structure behind a few roundabout idioms.

In onMeasure the open row is closed by a check for the final index, `if (i == cCount - 1)`, inside the loop. That puts the end-of-input step in the middle of the per-child step, and it only works because the loop runs at least once. With no children the block never runs and nothing happens. The result is right, but only by accident: an empty row would add a height of 0 anyway. The natural shape is a loop over the children followed by one closing step after it. That step runs whether or not there were children, and for zero children it adds lineHeight 0 and takes the max of width and 0, so the measured size is still just the padding, or the EXACTLY size.

The same loop threads a `gone` flag through two ternaries and the wrap condition (`!gone && ...`). A GONE child gets width and height 0, falls into the else branch, adds 0 to lineWidth and takes a max with 0, so it never changes anything. Saying that with an early `continue` after measureChild is clearer. It matches the first loop in onLayout, which also skips GONE children before reading their params. It is only safe once the last-row close has left the loop, because today a GONE last child is what triggers the close. I keep measureChild ahead of the skip so GONE children are still measured as before. The MarginLayoutParams cast for a GONE child no longer happens. That cannot change any result, since generateLayoutParams and LinearLayout's own params always carry margins. The now-pointless lineCount increment after the last row is dropped, because nothing reads lineCount after the loop.

Here is a worked example: width 200, no padding, three 80px children of height h. Today the first two make lineWidth 160. The third overflows (240 > 200), so width becomes 160, one h is added and lineWidth restarts at 80. Then the final-index block takes max(160, 80) and adds the second h, giving 160 by 2h. With the close after the loop, the same three steps run and the same close follows, so again 160 by 2h. If a GONE fourth child is appended, today's code runs its ternaries and then closes. The new code skips it and closes after the loop. Both give 160 by 2h.

In onLayout the outer placement loop reuses lineViews and a `left` declared before the loop and reset inside it. The inner loop picks `lineViews.get(viewNum - j - 1)` or `lineViews.get(j)` depending on endGravity. The reverse walk is the point of the END-gravity design, as the comment in initGravity explains, so it should read as "this row, in reverse" and not as index arithmetic. I build the visiting order once per row and iterate it with an enhanced for loop. For END gravity that order is a reversed copy. I avoid Collections.reverse on the row itself because `lines` is public and has to keep children in their added order for anyone reading it. A copy per row is a small allocation during layout, comparable to the row lists onLayout already allocates on every pass. A ListIterator walking backwards would avoid the copy, but it needs a second loop shape for the forward case. The enhanced for over one list keeps a single loop body.

With that, `left` moves into the row loop where it is reset, and the unused outer declaration goes away. lc and rc are assigned in both branches of the rtl if/else. Their `= 0` initialisers only suggest a default that is never used, so they become plain declarations and Java's definite assignment check confirms every path sets them. lineNum and the index loop over lines stay, because lineHeights is a parallel list read by the same index.

For a row [A, B, C] with endGravity, today's indices visit C, B, A. The reversed copy visits C, B, A as well, so with rtl set C lands at the right edge and B and A follow to its left, exactly as now. Without endGravity the row list itself is iterated in order A, B, C. The rtl branch keeps its mix of getMarginStart and leftMargin untouched. That is placement behaviour, and changing it is not the job here.

Comments that describe the old shape have to follow. The comment on the final-index block moves to the post-loop close, keeps the 200/80px example, and now states the empty and all-GONE cases. A short comment at the skip says that GONE children are still measured. The reverse copy gets a note on why it is a copy. The header comment, which says END gravity visits each row in reverse, stays true. The only new import is java.util.Collections.

A test should pin down measured sizes for no children, for only GONE children, for a GONE last child, for a child wider than the row (which records an empty first row of height 0 and counts it against maxLine), and for maxLine smaller than the row count. It should check child rectangles under END gravity with and without rtl, and check that `lines` keeps added order after a layout pass with END gravity.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineWrapLinearLayout extends LinearLayout {
@@ -109,7 +110,6 @@
 
         int lineNum = lines.size();
 
-        int left = 0;
         int top = getPaddingTop();
 
         // From here width is the full measured width, padding included, because right-edge
@@ -117,22 +117,27 @@
         width = getMeasuredWidth();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
 
-            int viewNum = lineViews.size();
-            left = 0;
-
-            for (int j = 0; j < viewNum; j++) {
-                View child = endGravity ? lineViews.get(viewNum - j - 1) : lineViews.get(j);
+            // With END gravity the row is visited from its last child, on a copy so that the
+            // public lines list keeps the children in their added order.
+            List<View> rowOrder = lines.get(i);
+            if (endGravity) {
+                rowOrder = new ArrayList<>(rowOrder);
+                Collections.reverse(rowOrder);
+            }
+
+            int left = 0;
+
+            for (View child : rowOrder) {
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
 
                 MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
 
-                int lc = 0;
-                int rc = 0;
+                int lc;
+                int rc;
 
                 if (rtl) {
                     // Example: width 300, right padding 10, start margin 4, left 0 and a 50px
@@ -177,17 +182,20 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
+            // A GONE child is still measured but takes no space in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            boolean gone = child.getVisibility() == View.GONE;
-            int childWidth = gone ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Lines wrap at the width inside the padding, as in onLayout.
-            if (!gone && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-
 
                 // Only the first maxLine rows add height, so the measured height stops growing
                 // after maxLine rows while onLayout still places every row.
@@ -201,15 +209,13 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes the open row. Example: width 200, no padding and three 80px
-            // children: the third wraps, so width is 160 and two row heights are added.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                if (lineCount < maxLine) {
-                    height += lineHeight;
-                }
-                lineCount++;
-            }
+        }
+        // The open row is closed once every child has been seen. Example: width 200, no padding
+        // and three 80px children: the third wraps, so width is 160 and two row heights are added.
+        // With no children, or only GONE ones, the closed row is empty and adds nothing.
+        width = Math.max(width, lineWidth);
+        if (lineCount < maxLine) {
+            height += lineHeight;
         }
         // With no children the size is just the padding, unless the spec is EXACTLY.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
